The numbered query parameters can only be reached through one fixed getter and setter per number. Code that holds the number in a variable, or wants to walk a whole group, has to spell out every method and know from a comment how many there are. Let callers read and write a GCP, GGSP or Grandchilds parameter by its number, counted from 1, and find out how many each group has. A number outside the group must be refused with an IllegalArgumentException, never ignored. All existing accessors, and the classes implementing them, must keep working unchanged.

The interface offers the numbered String parameters as separate method pairs, with the number baked into the method name. There is getmscWcGetProdChildsAndOfGCP1 and getmscWcGetProdChildsAndOfGCP2, then a run ending in getmscWcGetProductsGGSP4, then one ending in getmscWcGetProductsGrandchildsP3. The comment above them says two, four and three, and that sentence is the only place where the size of a group is stated. Nothing in the type itself carries it.

This is awkward as soon as the number is data and not something the programmer types. A loop that copies the GGSP parameters from one agent to another, or fills them from an array, cannot be written as a loop. It has to become four separate calls, and any code with a number in hand needs its own chain of comparisons. Each such chain is also free to decide for itself what happens with a number that does not exist, and silently doing nothing is the easy mistake.

Take a caller that holds the number 3 and the value "A17" for the GGSP group. Today it must already know that 3 means setmscWcGetProductsGGSP3 and branch to it. With the new setter it passes 3 and "A17" to setmscWcGetProductsGGSP, the switch picks case 3, and the same setmscWcGetProductsGGSP3 is called with the same value. Reading number 3 back through the matching getter returns whatever getmscWcGetProductsGGSP3 returns.

Now take the number 5 for the same group. Today there is no method for it, so the outcome depends entirely on how the caller wrote its branches. Under the new lines both the getter and the setter throw an IllegalArgumentException with the text "No GGSP parameter has number 5". Zero and negative numbers go the same way, because only 1 to 4 have a case.

The main constraint is compatibility. QueryagentAug is a final class that implements this interface directly, and adding plain abstract methods would stop it from compiling until it gained them too. So I make the six new methods default methods that delegate to the existing abstract accessors. An implementing class inherits them, and its own numbered getters and setters remain the one place where the values live.

Default methods need Java 8 or later as the source level. I cannot tell that from these lines, so the build setting still has to be checked before this goes in. If the level were lower, a static helper class would do the same job, but it would separate the numbering from the methods it numbers, and the next person to add a parameter would be more likely to forget it.

I also consider replacing each group with a List of Strings or an array. That would be shorter to use, but it raises questions the present contract does not have: whether the list is a live view or a copy, and what happens when somebody stores a list of the wrong length. Delegating by number avoids both. Every read goes to the current value, and every write touches exactly one parameter.

A single method taking a group name together with a number is another option. I reject it because the three groups differ in size and their accessors already have distinct stems. Keeping one pair per group, named by the stem without its digit, lets a reader find the numbered and the by-number forms side by side, and the compiler checks the choice of group.

Numbering starts at 1, because the digits in the method names do. Starting at 0 would suit array code, but then 1 would mean the method ending in 2, and that kind of mismatch is hard to spot in a review. For the same reason I choose IllegalArgumentException over an index exception: the argument is a parameter number, not an offset into something.

To make loops possible without a literal, I add a count constant for each group at the top of the interface: 2 for GCP, 4 for GGSP and 3 for Grandchilds. A loop runs from 1 up to and including the count. The constants and the switches have to agree, which is a small duplication. I accept it because the alternative, probing until an exception comes, is worse for callers.

Null values need no special handling. The by-number setter hands its argument on untouched, so whatever a numbered setter does with null today also happens when it is reached by number. The same holds for the getters, which return the delegate's result without looking at it. I do not want these methods to add any rule beyond the range of the number, since a second rule would make the two ways of reaching a parameter behave differently.

Two comments become wrong or incomplete and have to follow. The header says the interface has only getter and setter pairs, which no longer covers the default methods. The group comment says that adding another parameter means adding both methods; from now on it also means a case in both switches and a higher count. New methods and constants also reach every implementing class, so a clash with an inherited member of the same name is conceivable, though the names make it unlikely. Compiling the implementers settles that.

A test should fill an implementation through the numbered setters with a distinct value each, then read every group by number from 1 to its count and compare. The reverse direction matters just as much, writing by number and reading through the numbered getters, because a swapped case in only one of the two switches would otherwise slip through. It should also check that 0 and one more than the count are refused for both reading and writing in each group, and that a refused write leaves the other values as they were.

@@ -2,7 +2,8 @@
  * Declares the accessor contract for a query agent object. It covers a name and state, many
  * catalog collections held as ListSet, template names and relations held as plain List, four
  * settings carrying a _DatFile suffix, a series of numbered String parameters, and a toFill flag.
- * The interface has only getter and setter pairs and sets no call order between them.
+ * Apart from the default methods that reach the numbered parameters by number, the interface has
+ * only getter and setter pairs. It sets no call order between any of them.
  */
 package mellano.oms.pc;
 
@@ -14,6 +15,14 @@
 
 public  interface QueryagentAugInt
 {
+
+    /**
+     * How many numbered String parameters each group has. The numbers run from 1 up to and
+     * including the count.
+     */
+    int GCP_PARAMETER_COUNT = 2;
+    int GGSP_PARAMETER_COUNT = 4;
+    int GRANDCHILDS_PARAMETER_COUNT = 3;
 
     String getObjName();
     /**
@@ -94,13 +103,36 @@
     
     /**
      * The numbered String parameters come in groups: two for GCP, four for GGSP and three for
-     * Grandchilds. Each number has its own getter and setter, so adding another parameter means
-     * adding both methods.
+     * Grandchilds. Each number has its own getter and setter, and each group also has a default
+     * pair that takes the number as an argument. Adding another parameter means adding both
+     * methods, a case in both switches of its group, and raising the count of that group.
      */
     String getmscWcGetProdChildsAndOfGCP1();
     void setmscWcGetProdChildsAndOfGCP1(String p_mscWcGetProdChildsAndOfGCP1);
     String getmscWcGetProdChildsAndOfGCP2();
     void setmscWcGetProdChildsAndOfGCP2(String p_mscWcGetProdChildsAndOfGCP2);
+    /**
+     * The pairs that take a number delegate to the accessor with that number in its name. A
+     * number outside the group is refused with IllegalArgumentException.
+     */
+    default String getmscWcGetProdChildsAndOfGCP(int p_number)
+    {
+        switch (p_number)
+        {
+            case 1: return getmscWcGetProdChildsAndOfGCP1();
+            case 2: return getmscWcGetProdChildsAndOfGCP2();
+            default: throw new IllegalArgumentException("No GCP parameter has number " + p_number);
+        }
+    }
+    default void setmscWcGetProdChildsAndOfGCP(int p_number, String p_value)
+    {
+        switch (p_number)
+        {
+            case 1: setmscWcGetProdChildsAndOfGCP1(p_value); break;
+            case 2: setmscWcGetProdChildsAndOfGCP2(p_value); break;
+            default: throw new IllegalArgumentException("No GCP parameter has number " + p_number);
+        }
+    }
     String getmscWcGetProductsGGSP1();
     void setmscWcGetProductsGGSP1(String p_mscWcGetProductsGGSP1);
     String getmscWcGetProductsGGSP2();
@@ -109,12 +141,54 @@
     void setmscWcGetProductsGGSP3(String p_mscWcGetProductsGGSP3);
     String getmscWcGetProductsGGSP4();
     void setmscWcGetProductsGGSP4(String p_mscWcGetProductsGGSP4);
+    default String getmscWcGetProductsGGSP(int p_number)
+    {
+        switch (p_number)
+        {
+            case 1: return getmscWcGetProductsGGSP1();
+            case 2: return getmscWcGetProductsGGSP2();
+            case 3: return getmscWcGetProductsGGSP3();
+            case 4: return getmscWcGetProductsGGSP4();
+            default: throw new IllegalArgumentException("No GGSP parameter has number " + p_number);
+        }
+    }
+    default void setmscWcGetProductsGGSP(int p_number, String p_value)
+    {
+        switch (p_number)
+        {
+            case 1: setmscWcGetProductsGGSP1(p_value); break;
+            case 2: setmscWcGetProductsGGSP2(p_value); break;
+            case 3: setmscWcGetProductsGGSP3(p_value); break;
+            case 4: setmscWcGetProductsGGSP4(p_value); break;
+            default: throw new IllegalArgumentException("No GGSP parameter has number " + p_number);
+        }
+    }
     String getmscWcGetProductsGrandchildsP1();
     void setmscWcGetProductsGrandchildsP1(String p_mscWcGetProductsGrandchildsP1);
     String getmscWcGetProductsGrandchildsP2();
     void setmscWcGetProductsGrandchildsP2(String p_mscWcGetProductsGrandchildsP2);
     String getmscWcGetProductsGrandchildsP3();
     void setmscWcGetProductsGrandchildsP3(String p_mscWcGetProductsGrandchildsP3);
+    default String getmscWcGetProductsGrandchildsP(int p_number)
+    {
+        switch (p_number)
+        {
+            case 1: return getmscWcGetProductsGrandchildsP1();
+            case 2: return getmscWcGetProductsGrandchildsP2();
+            case 3: return getmscWcGetProductsGrandchildsP3();
+            default: throw new IllegalArgumentException("No Grandchilds parameter has number " + p_number);
+        }
+    }
+    default void setmscWcGetProductsGrandchildsP(int p_number, String p_value)
+    {
+        switch (p_number)
+        {
+            case 1: setmscWcGetProductsGrandchildsP1(p_value); break;
+            case 2: setmscWcGetProductsGrandchildsP2(p_value); break;
+            case 3: setmscWcGetProductsGrandchildsP3(p_value); break;
+            default: throw new IllegalArgumentException("No Grandchilds parameter has number " + p_number);
+        }
+    }
     /**
      * This flag is a primitive boolean, so unlike the reference-typed properties above it can
      * never be null.
